When the feed is reset while a page is still being fetched, the late reply is recorded as if it belonged to the new feed. The fresh feed then starts with an old page and continues from the old position, so the newest diaries can be missed. A reply to a fetch begun before a reset must leave the new feed's paging alone, while its caller still gets an answer.

reset() puts diaryIds back to null and hasMore to true, and swaps in an empty feedIds. That is only safe if no fetch is in flight. The reply handler in fetchFeed assigns hasMore and diaryIds from the response unconditionally, and it resolves feedIds through the field at the moment the reply arrives. Nothing links a reply to the feed it was requested for, so one that lands after a reset writes into the state that was just cleared. The upload callback and the feed fragment both call reset(), and the API client calls clear(), so this overlap is easy to reach.

Take a feed with 20 ids held and a request for 40 in flight. A reset arrives, then the reply brings 20 older ids, "more" true and a new "diary_ids" value. Today the new list ends up holding those 20 older ids, and diaryIds points beyond them. A following request for 20 probably finds enough ids held and is served the second page as though it were the top. With the change, the late ids go to the abandoned list, the new feedIds stays empty, diaryIds stays null and hasMore stays true, so the next fetch starts from the beginning. Without a reset, the same reply finds its list still current and updates both values as it does now.

The list itself is a good marker, because reset() always creates a new one. I take a local reference to it when fetchFeed is called and compare it with the field when the reply comes in. A separate generation counter would also work, but it would be a second thing to keep in step with the list. Giving the local the same name as the field is deliberate: everything inside the method then works on the list of its own fetch, including the merge that builds the answer. The cost is that the field has to be written as DiaryFeed.this.feedIds, which the comment explains.

I don't want to drop a late reply silently, since the caller may be waiting on its callback to finish loading. It still gets a list, built from the feed it asked about, and whether to display that remains the caller's business. The comparison and the assignments have to happen together, otherwise a reset could slip in between, so both sides take the same lock. It is held only for a few assignments, so a reset from the main thread hardly waits. The 200 cap needs the same check, because an abandoned list reaching 200 ids must not turn off paging for the new feed.

One narrow window remains: a reset between the call and the actual sending of the request can give that request a null diaryIds alongside the old list. That affects only the abandoned answer. A test should hold back a reply, call reset(), release it, and check that feedIds is empty, diaryIds is null, hasMore() is true and the callback has fired. A second case without the reset should show all three values advancing.

@@ -37,6 +37,10 @@
 
 	public void fetchFeed(final int size, final ResultCallback callback) {
 		final Handler handler = new Handler();
+		// Shadows the field on purpose: the reply is added to the list held when the call began,
+		// even if reset has replaced the field by then. Comparing the two tells a late reply from
+		// a current one.
+		final CopyOnWriteArrayList feedIds = this.feedIds;
 		
 		final ApiCallback apiCallback = new ApiCallback() {
 			@Override
@@ -60,8 +64,13 @@
 					return;
 				}
 				
-				hasMore = (Boolean) response.get("more");
-				diaryIds = response.get("diary_ids").toString();
+				// A reply that arrives after a reset must not move the new feed's position.
+				synchronized (DiaryFeed.this) {
+					if (feedIds == DiaryFeed.this.feedIds) {
+						hasMore = (Boolean) response.get("more");
+						diaryIds = response.get("diary_ids").toString();
+					}
+				}
 				
 				final List fetched = new ArrayList();
 				
@@ -74,7 +83,12 @@
 				}
 				
 				// Paging stops once 200 ids are held, whatever the server's flag says.
-				if (feedIds.size() >= 200) hasMore = false;
+				// A list abandoned by a reset does not count towards the new feed's cap.
+				synchronized (DiaryFeed.this) {
+					if (feedIds == DiaryFeed.this.feedIds && feedIds.size() >= 200) {
+						hasMore = false;
+					}
+				}
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -158,9 +172,10 @@
 	}
 	
 	/**
-	 * Keeps expandedMap; clear also empties it.
+	 * Keeps expandedMap; clear also empties it. A fetch already under way still calls back,
+	 * but its reply no longer changes the paging state.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		diaryIds = null;
 		hasMore = true;
 		feedIds = new CopyOnWriteArrayList();
